Once a row is removed from the QD list adapter, it is gone. The adapter keeps neither the row nor its place, so a screen that wants to offer "undo" has to rebuild the whole list itself.

Let a screen put removed rows back, most recent first, each at its former place. The screen should be able to tell whether anything can be restored, learn where the row landed, and drop the remembered rows once removals are final. Replacing the whole list should also forget them. Existing removal calls must behave as they do now. Only the displayed list is concerned, not any server-side deletion.

Today removeItem calls items.removeAt(position) and then notifyDataSetChanged(). The removeAt call returns the WrapItemData it took out, but that return value is ignored. After the call, neither the row nor its index exists anywhere in the adapter. Because items is private, a screen cannot insert a row in the middle from outside either.

What a screen can do today is limited. QDListFragmentV2 calls appendData, setData and removeItem on this adapter. Per the comment on setData, appendData only adds to the end, so it would put a restored row in the wrong place. Calling setData with a full copy would work, but the fragment would have to maintain its own list in step with every append and removal. The adapter already owns the order of the rows, so it is the right place to remember what was taken out.

I considered making removeItem return the removed row and adding a general insert function. That would leave the caller to store the position and to get the order right when several rows are removed in succession. It would also open a way to insert arbitrary rows at arbitrary indexes, which nobody needs for undo. Remembering the removals inside the adapter keeps the interface smaller, and removeItem keeps its signature and its Unit result.

The order of restoring matters, because each position refers to the list as it stood just before that removal. Take a title T followed by A, B and C, so the list is T, A, B, C. Calling removeItem(1) gives T, B, C, and calling removeItem(1) again gives T, C. Under the present lines that is the end of the story: A and B are lost to the adapter. Under the new lines removedRows holds A with position 1 and then B with position 1.

With the new lines, the first restoreLastRemoved takes B from the end of removedRows, inserts it at 1 and returns 1, so the list is T, B, C. The second inserts A at 1 and returns 1, which gives T, A, B, C again. Restoring the oldest removal first would yield T, A, C and then T, B, A, C, which is wrong. That is why the function takes no argument and always works from the end, and why the comment on removedRows states the rule.

Appending between a removal and its undo is harmless. If B is removed from A, B, C and D is then appended, the list is A, C, D, and restoring B at 1 gives A, B, C, D. Rows added at the end never shift an earlier index, so the saved position stays usable. No clamping is needed, and adding it would only hide a broken invariant.

Replacing the list is different. After setData the old positions refer to a list that no longer exists, and the new data may well contain the removed row again, so an undo could show it twice. I therefore clear removedRows in setData alongside items.clear(). A screen also needs a way to say that removals are final, for instance when its undo prompt disappears; discardRemovedItems does that and leaves the displayed rows untouched. Without that call, removed rows stay in memory until the next setData, which is acceptable for a list of this kind but worth stating in the comment.

Bad indexes must keep failing as they do now. The call to removeAt is evaluated while the RemovedRow is being constructed, so an out-of-range position throws before anything is added to removedRows. When there is nothing to restore, restoreLastRemoved returns RecyclerView.NO_POSITION and does not notify, so a stray tap on an undo button does no harm. Returning the index otherwise lets the screen scroll to the row. The canRestore property covers the case where the screen only wants to decide whether to offer undo.

Two implementation details deserve care. I take the last entry with removeAt(removedRows.lastIndex) instead of removeLast(), because removeLast() on a mutable list can resolve to a newer JDK method that older Android versions lack. Restoring also ends in notifyDataSetChanged(), matching removeItem. Rows after the restored one shift by one, and a full rebind refreshes any position handed out during binding. A single-item insert notification would not rebind those rows by itself.

A test should pin down the double removal at index 1 with both restores and their returned positions, and the append between a removal and its restore. It should also check that setData and discardRemovedItems each make canRestore false, and that an empty restore returns NO_POSITION with getItemCount unchanged. A last case should check that an out-of-range removeItem still throws and leaves canRestore as it was. Whether the screen's delete action also reaches a server still has to be checked, since restoring a row here only changes what is displayed.

@@ -3,7 +3,8 @@
  * recommend item (2), my-list title (3) or my-list item (4). Any other type also gets a my-list
  * item holder, but without the ad flags. onBindViewHolder dispatches on the holder class and casts
  * the wrapped data to what that holder expects. Click callbacks are public fields read during
- * binding, so they should be set before rows bind.
+ * binding, so they should be set before rows bind. Rows taken out by removeItem are remembered and
+ * can be put back, latest first, until setData or discardRemovedItems forgets them.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -28,6 +29,19 @@
      */
     var showAd = false
     private val items = mutableListOf<WrapItemData>()
+
+    /**
+     * Rows taken out by removeItem, oldest first. A position is only valid once every later removal
+     * has been undone, so rows must be put back from the end of this list.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * True while restoreLastRemoved has a row to put back.
+     */
+    val canRestore: Boolean
+        get() = removedRows.isNotEmpty()
+
     var itemListener: ((AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem, Int, Int) -> Unit)? = null
     var headerClickListener: View.OnClickListener? = null
     var footerClickListener: View.OnClickListener? = null
@@ -41,12 +55,36 @@
     }
 
     /**
-     * There is no bounds check, so an index outside 0 until items.size throws. A full rebind
-     * follows instead of a single-item removal.
+     * There is no bounds check, so an index outside 0 until items.size throws, and nothing is
+     * remembered in that case. A full rebind follows instead of a single-item removal. The row can
+     * be put back with restoreLastRemoved.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        removedRows.add(RemovedRow(position, items.removeAt(position)))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns its position, or
+     * RecyclerView.NO_POSITION if there is nothing to restore. Repeated calls undo earlier
+     * removals. Only the displayed list changes.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedRows.removeAt(removedRows.lastIndex)
+        items.add(removed.position, removed.item)
+        // Rows after the restored one have shifted, so they need their new positions bound.
+        notifyDataSetChanged()
+        return removed.position
+    }
+
+    /**
+     * Forgets the removed rows once the removals are final. The displayed rows stay as they are.
+     */
+    fun discardRemovedItems() {
+        removedRows.clear()
     }
 
     override fun getItemCount(): Int {
@@ -123,14 +161,21 @@
     }
 
     /**
-     * Replaces all items, unlike appendData, which adds to the end.
+     * Replaces all items, unlike appendData, which adds to the end. Removed rows are forgotten,
+     * because their positions belong to the old list.
      */
     fun setData(dataList: List<WrapItemData>) {
+        removedRows.clear()
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
     }
 
+    /**
+     * A removed row and the index it had just before its removal.
+     */
+    private class RemovedRow(val position: Int, val item: WrapItemData)
+
     companion object
 
 
